The helpers that drive the app in the screen tests repeat themselves. Both the main menu and the screen that follows a tap are built and brought to the resumed state with the same Robolectric chain, written out twice. The check on which screen was started reads the same class name twice. The text collector builds and merges a new list at every view it visits. Each helper should say its work once, so the launch, the check and the view walk read plainly. Every test must get the same screens, texts and failure messages as today.

The base class has two ways of producing a running activity. `mainMenu` builds `BeyazSistemActivity` with no intent. `next` builds the screen from the intent that the previous activity recorded. Both end in the same call, `Robolectric.buildActivity(...).setup().get()`. The comment in `next` says that `setup` drives create, start and resume so the views are ready, but it stands beside only one of the two copies. If a test ever needs a different lifecycle for launched screens, such as an extra step after resume, someone has to remember to change both places. Every subclass reaches screens through these two helpers, directly or through `fromMainMenu`, so the launch should live in one spot.

I want one private generic helper that takes the activity class and an intent, builds the controller, runs `setup` and returns the activity. `next` passes the intent it pulled from the shadow. `mainMenu` passes null. In Robolectric, `buildActivity(Class)` is the one-argument form of `buildActivity(Class, Intent)` called with a null intent, and the controller then makes its own default intent. Passing null explicitly therefore gives the main menu exactly what it gets today. I prefer this to building an `Intent` for the menu by hand. A hand-built intent would carry a component and context that the current code never sets, and that could quietly differ from the default that the menu tests run against now. The comment about create, start and resume moves onto the helper, since it now describes the single place where that happens.

I also thought about a helper that takes a ready `ActivityController` and only calls `setup().get()` on it. That would keep `buildActivity` at both call sites and so keep half of the duplication. It would also add an import for the controller type. Taking the class and the intent keeps the imports as they are and leaves each caller with one short line.

`next` has a smaller repetition of its own. It calls `intent.getComponent().getClassName()` once to compare against `type.getName()` and again to build the failure text. One local holding the started class name removes the second chain of calls. It also makes it plain that the message reports the same name that failed the comparison. The comparison stays a string comparison through `equals`, and the message stays "started " followed by that name. I deliberately do not switch to `assertEquals`. That would change the failure text, and the comment above the check explains why the name of what was actually started is the point of the message.

Take an example. A test expects `AracListesi`, but the tap actually started `DetayliAramaActivity`. Today the comparison fails and `fail` reports "started kay.beyaz.DetayliAramaActivity". With the local the comparison fails the same way and the text is identical. When the names match, both versions hand the same intent to the same build chain and return the resumed activity. The "nothing started" assertion on a null intent comes first in both, and it runs before the component is read.

`texts` is the other awkward spot. Each call allocates a new `ArrayList`, adds at most one string, then recurses into every child and copies each child's list into its own with `addAll`. It also casts `view` to `ViewGroup` twice in the loop header and body. The result is correct, but the work grows with depth: a text near the bottom of a deep tree is copied once for every level above it. The repeated cast also makes the loop harder to read than it needs to be.

The simpler shape is to keep `texts` as the public entry point, create one list there, and hand that list to a private recursive method that appends to it. Inside the recursive method the group is cast once into a local before the loop. The visiting order stays depth-first: a view's own text is added before its children, and children are visited by index from 0 up to `getChildCount()`. The comment about layout order and about Buttons and EditTexts counting as TextViews moves with the logic.

For example, take a LinearLayout holding a TextView "A" and an inner LinearLayout that holds a Button "B". The current code creates four lists, one for each of the four views, and copies "B" twice on its way up. It returns [A, B]. The new code creates one list and appends "A" and then "B", also giving [A, B]. A single row view from the equipment adapter with the text "Klima" gives "[Klima]" through `toString` in both versions, because the returned list is still a plain `ArrayList<String>`.

A TextView is never a ViewGroup on Android, so the two `instanceof` branches never both apply to one view, and the order of the two checks does not matter for correctness. I keep them in the existing order anyway. A view that is neither, such as an ImageView, adds nothing and has no children, exactly as now. `texts` keeps its signature, its static package-level visibility and its return type, so the uses that convert its result to a string or call `contains` on it compile and behave the same.

Nothing else in the class needs to change. `waitUntil` already states its loop once. `tapEntry` is a single lookup and click. `fromMainMenu` still composes `mainMenu`, `tapEntry` and `next`, so the header comment that it chains three of them remains true. The `@After` hook that destroys the image loader is untouched. The new helpers are private static, so no subclass can start depending on them by accident, and no existing name changes.

For verification, the existing screen tests are the right net, because they exercise every path I touch. The menu tests check that the main menu comes up through `mainMenu`. The vehicle, auction and search tests go through `next` with real intents, and the contact and adapter tests compare `texts` output as strings. If any of those would now see a different activity state or a different text order, they would fail. The behaviour to watch is that a mismatched start still fails with the started class name, and that text order is still depth-first.

@@ -62,20 +62,27 @@
 		fail("timed out");
 	}
 
+	/** Builds the activity from the intent and brings it up, as the system would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// setup drives create, start and resume, so the returned activity has its views ready. A
+		// null intent lets Robolectric make its default one.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Starts the activity that the given one started last, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		// Class names are compared so a wrong screen fails with the name of what was actually
 		// started.
-		if (!intent.getComponent().getClassName().equals(type.getName()))
-			fail("started " + intent.getComponent().getClassName());
-		// setup drives create, start and resume, so the returned activity has its views ready.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(type.getName()))
+			fail("started " + started);
+		return launch(type, intent);
 	}
 
 	static BeyazSistemActivity mainMenu() {
-		return Robolectric.buildActivity(BeyazSistemActivity.class).setup().get();
+		return launch(BeyazSistemActivity.class, null);
 	}
 
 	/** Taps the row of a menu list (main menu or auction info menu), whose onClick is MsgGoster. */
@@ -96,13 +103,20 @@
 	/** The texts of the TextViews under the view, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of the TextViews under the view to the list. */
+	private static void collectTexts(View view, List<String> texts) {
 		// Depth-first, so texts come in layout order; Buttons and EditTexts count too, being
 		// TextViews.
 		if (view instanceof TextView)
 			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 }
